The 4.0 importer keeps two hand-written table lists, one for export and one for import. The import list is the export list minus five tables, and only a comment says so. Adding a table to one list and forgetting the other is an easy mistake that nothing catches. A table name typed wrong in the special importers or the pre/post commands would also go unnoticed. The import list should follow from the export list and the tables deliberately left out. Every table name the importer configures should be checked against it, so mistakes fail fast rather than silently mis-import data.

The class configures the base importer with two parallel string arrays, EXPORT_TABLE_NAMES and IMPORT_TABLE_NAMES. Above IMPORT_TABLE_NAMES a Javadoc states the relationship: the import names are the export names minus SAS_SCHEMA_INFO, SAS_TYPE_ACTION, SAS_TYPE_OBJECT, SAS_ALERT_NOTIFICATION_TYPE and SAS_WF_QZ_LOCKS. Nothing in the code enforces that. The second array is a full copy of the first with five lines deleted, so every schema change means editing two long lists in step, in the same order.

There is a second loose end in the same spirit. The constructor keys pre/post commands by table name ("SAS_WF_CONDITIONAL_CHANGE", "SAS_WF_PROCESS"). getTableImporters keys special importers by table name too ("SAS_AUDIT", "SAS_ACTION_EXECUTOR", "SAS_WF_OPERAND", "SAS_WF_OPERAND_ATTRIBUTES", "SAS_KEYGEN", "SAS_WF_PROCESS"). If one of these keys were misspelled, or named a table that is exported but not imported, the base importer would probably just never look it up. The affected table would then go through the default path with no error at all. For SAS_AUDIT, from a pre-4.0.0 source, that means data that needed conversion goes in unconverted.

getTableImporters also repeats the same three-step pattern for every importer: create it, call setImportProfile, put it in the map. The comment that every importer must receive the profile before use is a rule each new block has to remember to follow. The audit case already shows the pattern bending, since one instance goes under two keys. Nothing stops two registrations from claiming the same table, and in that case the later put would silently replace the earlier one.

My plan is to make the excluded tables the thing that is written down, and the import list the thing that is computed. I keep EXPORT_TABLE_NAMES exactly as it is, since it fixes the export order. I add a short EXPORT_ONLY_TABLE_NAMES array holding the five names from the old comment. IMPORT_TABLE_NAMES becomes a static List derived by walking the export array in order and skipping the export-only names. Because the old import array is the export array with those five removed and nothing reordered, the derived list holds the same 70 names in the same order, starting with SAS_KEYGEN, SAS_ATTACHMENT, SAS_COMMENT and ending with SAS_WSS_TASK_LOGS. The base class receives the same sequence it receives today.

I considered keeping both arrays and only cross-checking them at class load. That would catch drift, but the duplication stays, and so does the need to edit two places. The opposite direction, deriving export from import plus extras, does not work. The export-only tables sit in the middle of the export order, for example SAS_WF_QZ_LOCKS between SAS_WF_QZ_SCHEDULER_STATE and SAS_WF_PROCESS, so I could not rebuild that order from an import list. Filtering the export list is the only derivation that keeps both orders.

The derivation checks two things while it runs. Each export name must be unique, because a duplicate would make the filtered list contain the table twice. Each export-only name must actually appear in the export list. Otherwise a typo in the exclusion array would leave the real table importable with no sign of it. Both failures throw IllegalStateException from the static initialiser, which surfaces as an ExceptionInInitializerError the first time the class is loaded. That is loud, but these are programming errors in a fixed configuration, and failing at load is better than importing the wrong set of tables.

Static initialisation order matters here. IMPORT_TABLE_NAMES is initialised from deriveImportTableNames(), which reads EXPORT_TABLE_NAMES and EXPORT_ONLY_TABLE_NAMES. Both arrays are declared textually before it, so they are already set when the derivation runs.

For the base class I hand over a fresh ArrayList copy of the derived list instead of the unmodifiable static one. Today it gets Arrays.asList, which allows set but not add or remove. I do not know whether the base class ever writes into the list it is given, so giving it a mutable copy is at least as permissive as before. It also keeps the static list intact for the membership checks below.

A small static helper, requireImportTable, returns the name if it is in IMPORT_TABLE_NAMES and throws IllegalStateException otherwise. The constructor passes both pre/post command keys through it. SAS_WF_CONDITIONAL_CHANGE and SAS_WF_PROCESS are both in the import list, so today's construction succeeds exactly as before. The map still holds the same two entries with the same Table_* instances, and the comment about capacity 2 stays true.

In getTableImporters, registerTableImporter replaces the repeated blocks. It takes the map, one importer, the profile and one or more table names. It calls setImportProfile once on the instance, then for each name requires an import table, refuses a name already present in the map, and puts the importer under it. The audit case becomes one call with "SAS_AUDIT" and "SAS_ACTION_EXECUTOR", which keeps the shared-instance behaviour the existing comment describes. The profile is still set once on that shared instance. The profile-before-use rule now lives in one place rather than in every block.

Two example inputs, under the current lines and the new ones. With a profile whose source schema version is 3.0.0, the compareTo against VERSION_4_0_0 is negative. Both versions build six entries: SAS_AUDIT and SAS_ACTION_EXECUTOR mapped to one TableImporterSASAudit, plus SAS_WF_OPERAND, SAS_WF_OPERAND_ATTRIBUTES, SAS_KEYGEN and SAS_WF_PROCESS, each with its own importer bound to the profile. With a 4.0.0 source the audit block is skipped, and both versions return the four remaining entries. None of the six names is rejected, because all are in the derived import list and none is registered twice. Callers therefore see no difference in results.

The new failure paths only fire on a broken configuration. If a future maintainer registered an importer under, say, "SAS_SCHEMA_INFO", getTableImporters would now throw IllegalStateException naming the table, where today the entry would sit unused. Since the map is probably built before any rows are written, the failure should come before any data is touched, though that depends on the base class and still has to be checked.

The explanatory comments need to follow the code. The old Javadoc on IMPORT_TABLE_NAMES describing the subtraction becomes the documentation of EXPORT_ONLY_TABLE_NAMES and of the derivation. The file header gains a sentence saying that the import list is derived and that configured table names are checked against it. The comments in getTableImporters about the version check and the shared audit instance stay where they are and remain accurate. The comment on profile binding moves into the helper, where the call now happens. The code stays Java 5 style to match the file, with explicit generic arguments, enhanced for loops and no diamond or streams, and it needs imports for ArrayList, Collections, HashSet, List and Set.

A test should pin down that the derived import list equals, element by element and in order, the 70 names the literal array holds today. It should also check that none of the five export-only names appears in it. A second test should call getTableImporters with 3.0.0 and 4.0.0 profiles and assert the key sets: six keys and four keys respectively. It should also assert that SAS_AUDIT and SAS_ACTION_EXECUTOR map to the same instance and that each importer received the profile. Constructing WIPDbImporter should succeed, which confirms that the pre/post command keys pass the check.

@@ -4,7 +4,9 @@
  * extra pre/post commands. The constructor sets this fixed configuration on the base importer. For
  * each import, getTableImporters then supplies special-case importers keyed by table name, and
  * chooses some of them by the source schema version in the import profile. Each call builds new
- * importer instances bound to the given profile.
+ * importer instances bound to the given profile. The import table list is derived from the export
+ * list by leaving out the export-only tables, and every table name that is given a special importer
+ * or pre/post commands is checked against that list.
  */
 package com.ralnoro.smu.webinfpltfm.schema.version_4_0;
 
@@ -18,9 +20,14 @@
 import com.ralnoro.smu.webinfpltfm.wip.TableImporterInterface;
 import com.ralnoro.util.UsageVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WIPDbImporter extends AbstractDbImporter {
 
@@ -106,82 +113,63 @@
 	};
 
 	/**
-	 * Import names are the export names minus SAS_SCHEMA_INFO, SAS_TYPE_ACTION, SAS_TYPE_OBJECT,
-	 * SAS_ALERT_NOTIFICATION_TYPE and SAS_WF_QZ_LOCKS, so those tables are exported but not listed
-	 * for import.
-	 */
-	private static final String[] IMPORT_TABLE_NAMES = {
-		"SAS_KEYGEN",
-		"SAS_ATTACHMENT",
-		"SAS_COMMENT",
-		"SAS_ALERT",
-		"SAS_ALERT_NOTIFICATION",
-		"SAS_ALERT_NOTIFICATION_HOLD",
-		"SAS_ALERT_NOTIFICATION_EXPIRY",
-		"SAS_ALERT_NOTIFY_X_EXPIRY",
-		"SAS_ACTION_EXECUTOR",
-		"SAS_AUDIT",
-		"SAS_AUDIT_ENTRY",
-		"SAS_AUDIT_ARCHIVE",
-		"SAS_AUDIT_ARCHIVE_RULE",
-		"SAS_AUDIT_ENTRY_ARCHIVE",
-		"SAS_ALERT_CONDITION",
-		"SAS_INTERVAL_DISPLAYS",
-		"SAS_RANGES",
-		"SAS_INTERVALS",
-		"SAS_INTERVAL_ATTRIBUTES",
-		"SAS_LABELED_ENTITIES",
-		"SAS_LABELS",
-		"SAS_JES_JOBS",
-		"SAS_JES_TASKS",
-		"SAS_JES_TASK_SASCODE",
-		"SAS_JES_TASK_INPUT_NAMES",
-		"SAS_JES_TASK_INPUT_VALUES",
-		"SAS_JES_TASK_OUTPUT_NAMES",
-		"SAS_JES_TASK_RESOURCES",
-		"SAS_JES_TASK_RESULTS",
-		"SAS_JES_TASK_LOGS",
-		"SAS_JES_TASK_LISTS",
-		"SAS_WF_QZ_JOB_DETAILS",
-		"SAS_WF_QZ_JOB_LISTENERS",
-		"SAS_WF_QZ_TRIGGERS",
-		"SAS_WF_QZ_SIMPLE_TRIGGERS",
-		"SAS_WF_QZ_CRON_TRIGGERS",
-		"SAS_WF_QZ_BLOB_TRIGGERS",
-		"SAS_WF_QZ_TRIGGER_LISTENERS",
-		"SAS_WF_QZ_CALENDARS",
-		"SAS_WF_QZ_PAUSED_TRIGGER_GRPS",
-		"SAS_WF_QZ_FIRED_TRIGGERS",
-		"SAS_WF_QZ_SCHEDULER_STATE",
-		"SAS_WF_PROCESS",
-		"SAS_WF_MEDIATION_OBJECT",
-		"SAS_WF_PROCESS_ATTR",
-		"SAS_WF_PROCESS_METADATA",
-		"SAS_WF_STATUS",
-		"SAS_WF_PROCESS_CURRENT_STATUS",
-		"SAS_WF_CONDITIONAL_CHANGE",
-		"SAS_WF_STATUS_ATTRIBUTES",
-		"SAS_WF_STATUS_METADATA",
-		"SAS_WF_PERSISTENT",
-		"SAS_WF_PROCESS_ACE",
-		"SAS_WF_EVENT",
-		"SAS_WF_POLICY",
-		"SAS_WF_TIMER_STRING_EVENT_ATTR",
-		"SAS_WF_TIMERSPEC",
-		"SAS_WF_TIMER_LP_EVENT_ATTR",
-		"SAS_WF_POLICY_LP_EVENT_ATTR",
-		"SAS_WF_POLICY_STR_EVENT_ATTR",
-		"SAS_WF_POLICY_ATTRIBUTES",
-		"SAS_WF_POLICY_METADATA",
-		"SAS_WF_OPERAND",
-		"SAS_WF_OPERAND_ATTRIBUTES",
-		"SAS_WF_OPERAND_METADATA",
-		"SAS_WF_TAGS",
-		"SAS_WF_TAGS_ASSIGNED",
-		"SAS_WSS_TASKS",
-		"SAS_WSS_TASK_LISTS",
-		"SAS_WSS_TASK_LOGS"
+	 * Tables that are written on export but never imported. Each name must also appear in
+	 * EXPORT_TABLE_NAMES; the import list is derived from the export list by leaving these out.
+	 */
+	private static final String[] EXPORT_ONLY_TABLE_NAMES = {
+		"SAS_SCHEMA_INFO",
+		"SAS_TYPE_ACTION",
+		"SAS_TYPE_OBJECT",
+		"SAS_ALERT_NOTIFICATION_TYPE",
+		"SAS_WF_QZ_LOCKS"
 	};
+
+	/**
+	 * Names of the tables read on import: the export names in their declared order, minus the
+	 * export-only tables. Declared after both arrays above so they are set when it is derived.
+	 */
+	private static final List<String> IMPORT_TABLE_NAMES = deriveImportTableNames();
+
+	/**
+	 * Filters the export names by the export-only names, keeping the export order. Fails when an
+	 * export name is listed twice or an export-only name is not listed for export, because either
+	 * mistake would silently change which tables are imported.
+	 */
+	private static List<String> deriveImportTableNames() {
+		Set<String> exportNames = new HashSet<String>(EXPORT_TABLE_NAMES.length);
+		for (String tableName : EXPORT_TABLE_NAMES) {
+			if (!exportNames.add(tableName)) {
+				throw new IllegalStateException("Table " + tableName + " is listed twice for export");
+			}
+		}
+		
+		Set<String> exportOnlyNames = new HashSet<String>(EXPORT_ONLY_TABLE_NAMES.length);
+		for (String tableName : EXPORT_ONLY_TABLE_NAMES) {
+			if (!exportNames.contains(tableName)) {
+				throw new IllegalStateException("Export-only table " + tableName + " is not listed for export");
+			}
+			exportOnlyNames.add(tableName);
+		}
+		
+		List<String> importNames = new ArrayList<String>(EXPORT_TABLE_NAMES.length - exportOnlyNames.size());
+		for (String tableName : EXPORT_TABLE_NAMES) {
+			if (!exportOnlyNames.contains(tableName)) {
+				importNames.add(tableName);
+			}
+		}
+		return Collections.unmodifiableList(importNames);
+	}
+
+	/**
+	 * Returns the given table name if it is listed for import, so that special importers and
+	 * pre/post commands can only be configured for tables that are actually imported.
+	 */
+	private static String requireImportTable(String tableName) {
+		if (!IMPORT_TABLE_NAMES.contains(tableName)) {
+			throw new IllegalStateException("Table " + tableName + " is not listed for import");
+		}
+		return tableName;
+	}
 	
 	public WIPDbImporter() {
 		// Archive file format versions 1.0.0 and 2.0.0 are accepted.
@@ -200,12 +188,14 @@
 		}));
 		
 		setExportTableNames(Arrays.asList(EXPORT_TABLE_NAMES));
-		setImportTableNames(Arrays.asList(IMPORT_TABLE_NAMES));
-		
-		// Capacity 2 matches the two tables that need extra commands around their import.
+		// The base importer gets its own copy; the derived list itself stays unmodifiable.
+		setImportTableNames(new ArrayList<String>(IMPORT_TABLE_NAMES));
+		
+		// Capacity 2 matches the two tables that need extra commands around their import. Both
+		// names must be import tables.
 		Map<String, PrePostCommandsInterface> prePostCommands = new HashMap<String, PrePostCommandsInterface>(2);
-		prePostCommands.put("SAS_WF_CONDITIONAL_CHANGE", new Table_SAS_WF_CONDITIONAL_CHANGE());
-		prePostCommands.put("SAS_WF_PROCESS", new Table_SAS_WF_PROCESS());
+		prePostCommands.put(requireImportTable("SAS_WF_CONDITIONAL_CHANGE"), new Table_SAS_WF_CONDITIONAL_CHANGE());
+		prePostCommands.put(requireImportTable("SAS_WF_PROCESS"), new Table_SAS_WF_PROCESS());
 		setPrePostCommands(prePostCommands);
 	}
 	
@@ -227,34 +217,41 @@
 		if (sourceSchemaVersion.compareTo(WIPDbSchemaVersions.VERSION_4_0_0) < 0) {
 			// One instance is registered under two table names, so both tables share the same
 			// importer and profile.
-			TableImporterInterface auditTableImporter = new TableImporterSASAudit();
-			// Each importer must receive the profile before use, because the profile supplies the
-			// source schema version and the target table definitions.
-			auditTableImporter.setImportProfile(importProfile);
-			tableImporters.put("SAS_AUDIT", auditTableImporter);
-			tableImporters.put("SAS_ACTION_EXECUTOR", auditTableImporter);
+			registerTableImporter(tableImporters, new TableImporterSASAudit(), importProfile,
+				"SAS_AUDIT", "SAS_ACTION_EXECUTOR");
 		}
 		
 		// These four importers are registered for every supported source version, unlike the audit
 		// importer above.
-		TableImporterInterface tableImporterWFOperand = new TableImporterSASWFOperand();
-		tableImporterWFOperand.setImportProfile(importProfile);
-		tableImporters.put("SAS_WF_OPERAND", tableImporterWFOperand);
-		
-		TableImporterInterface tableImporterWFOperandAttributes = new TableImporterSASWFOperandAttributes();
-		tableImporterWFOperandAttributes.setImportProfile(importProfile);
-		tableImporters.put("SAS_WF_OPERAND_ATTRIBUTES", tableImporterWFOperandAttributes);
-
-		TableImporterInterface tableImporterSASKeyGen = new TableImporterSASKeyGen();
-		tableImporterSASKeyGen.setImportProfile(importProfile);
-		tableImporters.put("SAS_KEYGEN", tableImporterSASKeyGen);
-
-		TableImporterInterface tableImporterWFProcess = new TableImporterSASWFProcess();
-		tableImporterWFProcess.setImportProfile(importProfile);
-		tableImporters.put("SAS_WF_PROCESS", tableImporterWFProcess);
+		registerTableImporter(tableImporters, new TableImporterSASWFOperand(), importProfile,
+			"SAS_WF_OPERAND");
+		registerTableImporter(tableImporters, new TableImporterSASWFOperandAttributes(), importProfile,
+			"SAS_WF_OPERAND_ATTRIBUTES");
+		registerTableImporter(tableImporters, new TableImporterSASKeyGen(), importProfile,
+			"SAS_KEYGEN");
+		registerTableImporter(tableImporters, new TableImporterSASWFProcess(), importProfile,
+			"SAS_WF_PROCESS");
 
 		// Tables with no entry in this map are not given a special importer here.
 		return tableImporters;
 	}
+	
+	/**
+	 * Binds the importer to the profile and registers it under each given table name. Every name
+	 * must be an import table, and no table may be claimed by two importers.
+	 */
+	private static void registerTableImporter(Map<String, TableImporterInterface> tableImporters,
+			TableImporterInterface tableImporter, ImportProfile importProfile, String... tableNames) {
+		// Each importer must receive the profile before use, because the profile supplies the
+		// source schema version and the target table definitions.
+		tableImporter.setImportProfile(importProfile);
+		for (String tableName : tableNames) {
+			requireImportTable(tableName);
+			if (tableImporters.containsKey(tableName)) {
+				throw new IllegalStateException("Table " + tableName + " already has a table importer");
+			}
+			tableImporters.put(tableName, tableImporter);
+		}
+	}
 
 }
